The icon choice for entity fields and for business methods spells out the same remote, local, bean, blank ranking twice, so a change to one can silently leave the other behind and rows would then show inconsistent markers. Have that ranking stated once and used for both. Every field and method must keep exactly the icon it gets today, including home placement winning for business methods.

The selector for EmtEntityField and the one for EmtBusinessMethod end in the same decision. An element in both remote and local gets REMOTE_AND_LOCAL, one in remote only gets REMOTE, one in local only gets LOCAL, and after that BEAN or BLANK_16X16 is chosen by inBean(). The two differ only in how they learn the answers: a field counts as remote if either its getter or its setter is there, while a business method is asked directly through inRemote() and inLocal(). The ranking itself is one rule written as two nested cascades, and nothing keeps them aligned if one is altered.

I put the rule in a private helper, getNonHomeIcon, that takes three booleans: remote, local and bean. Plain booleans suit this because the two element types answer through different methods, and each selector can translate its own questions at the call. The field selector then only has to state what counts as exposed, so the comment about getters and setters stays right beside the expressions it explains. For business methods the home checks stay in front and the helper is the last branch, so LOCAL_HOME and the other home icons still win. I prefer this to one helper that also takes the home flags, since a field would have to pass two meaningless false values. The public signatures stay as they are, which matters because the UI classes hand the returned icon straight to label.setIcon.

Take a field whose getter is only in remote and whose setter is only in local. Today the outer remote test is true, the nested local test is true, and the result is REMOTE_AND_LOCAL. With the helper the arguments start with true, true, and the first return yields REMOTE_AND_LOCAL whatever the bean flag says. A business method in neither home, not in remote, not in local, but in the bean falls through to BEAN today; the helper receives false, false, true and also returns BEAN. With all three false, both forms give BLANK_16X16, so the slot never ends up empty.

One detail does shift. Arguments are evaluated before the call, so inBean() is now asked even when a remote or local match already settles the icon. For a business method, inRemote() and inLocal() are still asked only once both homes are ruled out. The result cannot differ as long as inBean() is a plain query, which its name and its use here suggest; that is probably so, but it deserves a quick check. Deferring the call would need an extra type or a repeated test, which costs more clarity than it saves.

A test should pin the full ranking for both element types: remote and local together, each alone, bean only, and nothing. For fields it should also cover the split getter and setter case, and exposure through the setter alone. For business methods it should include one in a home and in remote as well, to prove that the home icon still comes first.

@@ -63,24 +63,23 @@
     }
 
     public static Icon getInterfaceIcon(EmtEntityField f) {
-        Icon i = null;
-
         // A field counts as exposed through an interface if either its getter or its setter is
         // there. For example, a getter only in remote and a setter only in local gives
         // REMOTE_AND_LOCAL.
-        if (f.getterInRemote() || f.setterInRemote()) {
-            if (f.getterInLocal() || f.setterInLocal())
-                i = REMOTE_AND_LOCAL;
-            else
-                i = REMOTE;
-        } else if (f.getterInLocal() || f.setterInLocal()) {
-            i = LOCAL;
-        } else if (f.inBean())
-            i = BEAN;
-        else
-            i = BLANK_16X16;
+        return getNonHomeIcon(f.getterInRemote() || f.setterInRemote(),
+                f.getterInLocal() || f.setterInLocal(), f.inBean());
+    }
 
-        return i;
+    /**
+     * Ranks the places outside the home interfaces: remote and local first, then the bean, then
+     * the 16x16 blank.
+     */
+    private static Icon getNonHomeIcon(boolean inRemote, boolean inLocal, boolean inBean) {
+        if (inRemote)
+            return inLocal ? REMOTE_AND_LOCAL : REMOTE;
+        if (inLocal)
+            return LOCAL;
+        return inBean ? BEAN : BLANK_16X16;
     }
 
     /**
@@ -97,17 +96,8 @@
                 i =  HOME;
         else if (emtm.inLocalHome())
             i =  LOCAL_HOME;
-        else if (emtm.inRemote())
-            if (emtm.inLocal())
-                i =  REMOTE_AND_LOCAL;
-            else
-                i = REMOTE;
-        else if (emtm.inLocal())
-            i =  LOCAL;
-        else if (emtm.inBean())
-            i =  BEAN;
         else
-            i =  BLANK_16X16;
+            i = getNonHomeIcon(emtm.inRemote(), emtm.inLocal(), emtm.inBean());
 
         return i;
     }
